Clearing the app settings empties the whole store. Besides the session data, the user loses the preferences that belong to the device: silent mode, haptic feedback, audio repeat, the UI mode and the conversation speed mode. Someone whose settings are cleared, for example on signing out, has to set all of these up again.

Let whoever creates the settings repository choose that clearing keeps these five preferences and removes everything else. The choice should be off by default, so clearing still empties the store and existing code that creates the repository, including Java code, keeps working unchanged.

Today clearAppSettings does one thing: it opens an edit on the DataStore and calls clear() on the preferences. Its own KDoc says that this includes the UI mode and the conversation speed mode, which sit outside AppSettings. The caller has no say in this, because the function takes no argument and the class takes nothing but the store.

The cause is that one store holds two kinds of data. Some keys describe a session or a user's progress, such as the last token behind observeLastSession or LEARN_SCREEN_VISITED. Others describe how the app looks, sounds and feels on this device, such as UI_MODE, AUDIO_REPEAT and CONVERSATION_SPEED_MODE. Clearing the first kind is reasonable when a session ends, but the second kind has little to do with who is signed in. At present nothing in clearAppSettings tells them apart.

I make the choice a constructor parameter, keepDevicePreferencesOnClear, with false as its default. A parameter on clearAppSettings would be the more obvious place, but that function is an override, so the parameter would have to go into AppSettingsRepository as well, and probably into every other implementation. An extra function on this class alone would help little, because callers probably hold the interface type. With a constructor parameter, every existing call to clearAppSettings follows the chosen behaviour without being touched.

The constructor has a Java caller: AppComponentImpl.java creates this class with new inside a singleton provider. Java does not see Kotlin default arguments, so a plain default value would break that call. I therefore mark the constructor with @JvmOverloads, which also generates the constructor that takes only the store. That call then compiles as before and gets false, which means the full clear. A line above the class says why the annotation is there, since it looks removable to someone who reads only Kotlin.

For the selective clear I need to decide whether to list the keys to remove or the keys to keep. If I listed the keys to remove, a session key added later and forgotten in the list would silently survive a clear. If I list the keys to keep, a forgotten preference is lost, which is what happens today anyway. The second mistake is the milder one, so I put the five kept keys in a set called DEVICE_PREFERENCES and remove whatever is not in it.

The removal goes through the keys that are actually present, which asMap() provides. This also covers keys that this class does not define, for example ones left in the file by an older version of the app, so apart from the five kept keys the result matches a full clear. The map may be a view of the same data that I am changing, so I do not want to remove entries while iterating over it. filterNot builds a separate list first, and the loop then removes from the preferences by that list.

Take a store that holds audio_repeat as true, learn_screen_visited as true and conversation_speed_mode as "NORMAL". Under the present code clearAppSettings leaves it empty, so all three values are gone. With keepDevicePreferencesOnClear set to true, only learn_screen_visited is removed, while audio_repeat stays true and conversation_speed_mode stays "NORMAL". With the parameter left out, the new code calls clear() and the store ends up empty, exactly as now.

Two edge cases deserve a thought. A preference that was never stored stays absent after a selective clear, because the code only removes keys and never writes one, so its default continues to apply. And a store that holds nothing but device preferences comes out of a selective clear unchanged, since the filtered list is empty. In both modes all the work happens inside a single edit, so an observer sees the store either before the clear or after it, and never with only some of the keys removed.

The stored format does not change, since no key is renamed and no new key is written. DEVICE_PREFERENCES has to come after the individual keys in the companion object, because properties there are initialised in the order they are written, and a set built earlier would contain nulls. The comment at the top of the file and the KDoc of clearAppSettings also need to mention the option, as the KDoc's plain statement that every key is cleared would otherwise be true only for the default.

A test should fill all ten keys, build the repository with the option on, clear, and check that exactly the five device preferences remain with their old values. It should put one extra key of its own in the store and check that this key is removed as well. A second test should build the repository from the store alone and check that clearing leaves nothing behind, which pins down the default. Whether AppComponentImpl.java should turn the option on is a separate product decision, and I leave it as it is.

@@ -4,7 +4,8 @@
  * goes through updateAppSettings, which reads, transforms and writes back all fields inside one
  * edit. The UI mode and the conversation speed mode live under their own keys outside AppSettings
  * and are written directly. Most observers drop repeats with distinctUntilChanged.
- * observeAppSettings and uiMode do not, so they emit on any change to the store.
+ * observeAppSettings and uiMode do not, so they emit on any change to the store. Clearing empties
+ * the whole store, unless the repository was created to keep the device preferences.
  */
 package settings
 
@@ -23,8 +24,17 @@
 
 /**
  * The app's settings in a preferences DataStore on the device.
+ *
+ * @param dataStore the store that holds every key of this repository.
+ * @param keepDevicePreferencesOnClear whether clearAppSettings keeps the preferences for how the
+ * app looks, sounds and feels on this device. It is off by default, so clearing empties the whole
+ * store.
  */
-class AppSettingsRepositoryImpl(private val dataStore: DataStore<Preferences>) : AppSettingsRepository {
+// JvmOverloads keeps the constructor that takes only the store, which Java callers use.
+class AppSettingsRepositoryImpl @JvmOverloads constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val keepDevicePreferencesOnClear: Boolean = false
+) : AppSettingsRepository {
 
     override fun observeAppSettings(): Flow<AppSettings> = dataStore.data.map { it.toAppSettings() }
 
@@ -66,10 +76,18 @@
 
     /**
      * Clears every key in this store, including the UI mode and the conversation speed mode that
-     * sit outside AppSettings.
+     * sit outside AppSettings. When keepDevicePreferencesOnClear is set, the keys in
+     * DEVICE_PREFERENCES keep their values and every other key is cleared.
      */
     override suspend fun clearAppSettings() {
-        dataStore.edit { it.clear() }
+        // Either way the keys go inside one edit, so observers never see a partly cleared store.
+        dataStore.edit { preferences ->
+            if (keepDevicePreferencesOnClear) {
+                preferences.removeAllExcept(DEVICE_PREFERENCES)
+            } else {
+                preferences.clear()
+            }
+        }
     }
 
     /**
@@ -139,6 +157,15 @@
         dataStore.edit { it[UI_MODE] = uiMode.name }
     }
 
+    /**
+     * Removes every key that is not in kept. It goes through the keys present in the store, so a
+     * key that this class does not define is removed too, as clear would do.
+     */
+    private fun androidx.datastore.preferences.core.MutablePreferences.removeAllExcept(kept: Set<Preferences.Key<*>>) {
+        // filterNot builds a separate list, so no key is removed while the keys are iterated.
+        asMap().keys.filterNot { it in kept }.forEach { remove(it) }
+    }
+
     private fun androidx.datastore.preferences.core.MutablePreferences.putNullable(key: Preferences.Key<String>, value: String?) {
         if (value == null) remove(key) else this[key] = value
     }
@@ -158,5 +185,18 @@
         val LEARN_SCREEN_VISITED = booleanPreferencesKey("learn_screen_visited")
         val UI_MODE = stringPreferencesKey("ui_mode")
         val CONVERSATION_SPEED_MODE = stringPreferencesKey("conversation_speed_mode")
+
+        /**
+         * The preferences that belong to the device and not to a session. A key left out of this
+         * set is always removed by clearAppSettings. The set must stay below the keys it lists,
+         * because the properties are initialised in order.
+         */
+        val DEVICE_PREFERENCES: Set<Preferences.Key<*>> = setOf(
+            SILENT_MODE,
+            HAPTIC_FEEDBACK,
+            AUDIO_REPEAT,
+            UI_MODE,
+            CONVERSATION_SPEED_MODE
+        )
     }
 }
